The iterators on a SysML item flow say nothing about what they yield, while the matching array methods do. Callers have to cast every element, and a wrong cast only fails at run time. Each iterator should declare its element type, in agreement with its array. Loops that use a plain Iterator with correct casts must keep compiling; code that assumes a wrong element type may now be rejected.

Every collection accessor trio here gives a count, an array and an iterator, but only the array carries a type. toFromRelationshipArray returns ISimpleRelationship[], toToRelationshipEndArray returns IRelationshipEnd[], and the iterators beside them return a bare Iterator, whose next() is an Object. The caller has to look at the array method to learn what to cast to. The stereotype methods are the worst case, because stereotypeIterator and stereotypeModelIterator stand next to each other with identical return types, although their arrays are String[] and IStereotype[].

I take each element type from the array of the same collection: ISimpleRelationship and IRelationshipEnd for the relationship pairs, String for the two stereotype name iterators, IStereotype for the two model iterators, and IModelElement for the sync mapping one. Switching callers to the arrays would also give them types, but it leaves the iterators as awkward as they are. Changing the return type to Iterable or List would break every caller that stores an Iterator. A wildcard such as Iterator<?> would silence the raw type warning and still force the cast, so it gains little.

Suppose a flow has one stereotype named "block". Today, assigning flow.stereotypeIterator().next() to a String needs a cast, and casting the same value to IStereotype also compiles, then fails with a ClassCastException if the element is the name. With Iterator<String>, the String assignment needs no cast, and the IStereotype cast is refused by the compiler, since String is final and does not implement that interface. For stereotypeModelIterator, next() gives an IStereotype directly, where today it gives an Object.

Compatibility is what I care about most. Erasure leaves the method descriptors unchanged, so already compiled callers still link. Source that holds the result in a plain Iterator and casts each element correctly also compiles as before. An implementing class that still returns a bare Iterator is accepted with an unchecked warning, so implementations probably need no immediate work. What can stop compiling is source that assigns the result to an iterator of some other element type; today that passes with only a warning. The inherited interface may declare some of these methods too, and narrowing a raw return type to a parameterised one is legal there. It still has to be checked that the implementations really put the array's element type into each iterator, because the compiler does not verify that through a raw return.

The opening comment and the one above the relationship methods both call the iterators raw, so they have to change as well. I also want a short comment at the first stereotype iterators on the difference between names and model objects. A test should compile one loop per iterator without casts, compare the elements with those of the matching array, and keep one loop in the old style with a plain Iterator and a cast.

@@ -3,7 +3,7 @@
  * offers the same relationship, visibility, stereotype, tagged-value, sync-mapping and quality
  * calls as the other SysML interfaces here. On top of those it adds a reversed flag and an item
  * property reference. The relationship, stereotype and sync-mapping collections are each reachable
- * as a count, an array and a raw Iterator.
+ * as a count, an array and an Iterator with the same element type as the array.
  */
 package com.vp.plugin.model;
 
@@ -37,32 +37,32 @@
   public static final String PROP_ITEM_PROPERTY = "itemProperty";
   
   /**
-   * Relationships can only be read here, through counts, arrays and raw iterators, with no add or
-   * remove.
+   * Relationships can only be read here, through counts, arrays and typed iterators, with no add
+   * or remove.
    */
   public abstract int fromRelationshipCount();
   
   public abstract ISimpleRelationship[] toFromRelationshipArray();
   
-  public abstract Iterator fromRelationshipIterator();
+  public abstract Iterator<ISimpleRelationship> fromRelationshipIterator();
   
   public abstract int toRelationshipCount();
   
   public abstract ISimpleRelationship[] toToRelationshipArray();
   
-  public abstract Iterator toRelationshipIterator();
+  public abstract Iterator<ISimpleRelationship> toRelationshipIterator();
   
   public abstract int fromRelationshipEndCount();
   
   public abstract IRelationshipEnd[] toFromRelationshipEndArray();
   
-  public abstract Iterator fromRelationshipEndIterator();
+  public abstract Iterator<IRelationshipEnd> fromRelationshipEndIterator();
   
   public abstract int toRelationshipEndCount();
   
   public abstract IRelationshipEnd[] toToRelationshipEndArray();
   
-  public abstract Iterator toRelationshipEndIterator();
+  public abstract Iterator<IRelationshipEnd> toRelationshipEndIterator();
   
   public abstract void setVisibility(String visibility);
   
@@ -86,9 +86,13 @@
   
   public abstract String[] toStereotypeArray();
   
-  public abstract Iterator stereotypeIterator();
+  /**
+   * Yields stereotype names, like toStereotypeArray. Use stereotypeModelIterator for the
+   * IStereotype objects.
+   */
+  public abstract Iterator<String> stereotypeIterator();
   
-  public abstract Iterator stereotypeModelIterator();
+  public abstract Iterator<IStereotype> stereotypeModelIterator();
   
   public abstract IStereotype[] toStereotypeModelArray();
   
@@ -102,9 +106,9 @@
   
   public abstract String[] toStereotypesArray();
   
-  public abstract Iterator stereotypesIterator();
+  public abstract Iterator<String> stereotypesIterator();
   
-  public abstract Iterator stereotypesModelIterator();
+  public abstract Iterator<IStereotype> stereotypesModelIterator();
   
   public abstract IStereotype[] toStereotypesModelArray();
   
@@ -122,7 +126,7 @@
   
   public abstract int syncMappingModelCount();
   
-  public abstract Iterator syncMappingModelIterator();
+  public abstract Iterator<IModelElement> syncMappingModelIterator();
   
   public abstract IModelElement[] toSyncMappingModelArray();
 
